The overcast scene always draws four catkins over its clouds, and every caller gets them. Catkins are a seasonal effect, so an overcast sky without them cannot be shown today, and the catkin scales must be in the config even when nobody wants catkins. Callers should be able to ask for an overcast scene with clouds only. Existing callers should keep getting exactly the scene they get now.

Today setupSprites reads six Float scales from the cloud-and-catkin map up front. It then adds four clouds and four catkins, with no condition anywhere. The only constructor takes a Context and passes it to super. So the one way to get an overcast sky is with catkins drifting across it. The catkin keys "CatkinLargeScale", "CatkinNromalScale" and "CatkinSmallScale" are also always unboxed, so a map that lacks them throws NullPointerException before any sprite is added, even when catkins are unwanted.

I want a second constructor that takes a boolean for whether catkins are shown. The existing constructor delegates to it with true, so the factory's new OvercastScene(context) keeps building exactly the current scene. A setter would also work, but it would only take effect if it ran before setupSprites. A constructor argument makes the choice fixed for the scene's lifetime, which is simpler to reason about. The catkin section then ends early when catkins are hidden, right after the index-10 cloud is added. This leaves the four clouds, their order and their settings as they are.

I store the flag inverted, as catkinsHidden, with no field initializer. Because setupSprites uses getWidth() and getHeight(), it probably runs after construction, once the scene has a size. That still has to be checked against Scene. If Scene did call it from its own constructor, a field set after super would not yet be assigned. A flag whose default false means "show catkins" keeps the one-argument path correct in that case too. A positive flag defaulted to true would instead silently drop the catkins.

I keep the catkin scale reads at the top, among the cloud reads, but only when catkins are shown. When they are hidden, the three locals stay at 0f and are never used because of the early return. This preserves the current failure behaviour with catkins on: a missing catkin key still throws before any sprite is added. With catkins off, those keys are no longer required. The comment that says every key is unboxed is reworded to match. The file header, which promises four catkins, gets the same qualification.

For example, with catkins shown, a map holding all six keys gives eight sprites in the same order as now: the index-2, 3, 4 and 10 clouds, then catkins 0, 1, 0, 1. With catkins hidden, the same map gives only the four clouds, and the index-10 cloud at 78% height with alpha 0.0f is the last sprite. A map missing "CatkinSmallScale" throws NullPointerException today. It still throws with catkins shown, but builds the four clouds without error when catkins are hidden. A test should pin down these three cases, including that the one-argument constructor still yields eight sprites.

@@ -1,5 +1,6 @@
 /*
- * Overcast scene: four clouds and then four catkins over a fixed background, so the catkins paint
+ * Overcast scene: four clouds and then, unless catkins are hidden, four catkins over a fixed
+ * background, so the catkins paint
  * over the clouds. Scales come from the cloud-and-catkin config map. Speeds, angles and positions
  * are fixed in this code as fractions of the scene size.
  */
@@ -16,8 +17,19 @@
 import java.util.HashMap;
 
 public class OvercastScene extends Scene {
+    // Left false by default so that a scene built with the one-argument constructor keeps all
+    // four catkins.
+    private boolean catkinsHidden;
+
     public OvercastScene(Context context) {
+        this(context, true);
+    }
+
+    // With showCatkins false only the four clouds are drawn, and the catkin scales are not read
+    // from the config map.
+    public OvercastScene(Context context, boolean showCatkins) {
         super(context);
+        this.catkinsHidden = !showCatkins;
     }
 
     @Override
@@ -28,15 +40,20 @@
     @Override
     protected void setupSprites() {
         HashMap<String, Object> cloudandcatkin = WeatherScaleConfig.getInstance(context).getCloudAndCatkinConfig();
-        // Each key is unboxed as a Float, and a missing key throws NullPointerException before any
-        // sprite is added.
+        // Each cloud key, and each catkin key when catkins are shown, is unboxed as a Float, and a
+        // missing key throws NullPointerException before any sprite is added.
         float cloudlarge = (Float) cloudandcatkin.get("cloudylargescale");
         float cloudnormal = (Float) cloudandcatkin.get("cloudynormalscale");
         float cloudsmall = (Float) cloudandcatkin.get("cloudysmallscale");
 
-        float catkinlarge = (Float) cloudandcatkin.get("CatkinLargeScale");
-        float catkinnormal = (Float) cloudandcatkin.get("CatkinNromalScale");
-        float catkinsmall = (Float) cloudandcatkin.get("CatkinSmallScale");
+        float catkinlarge = 0f;
+        float catkinnormal = 0f;
+        float catkinsmall = 0f;
+        if (!catkinsHidden) {
+            catkinlarge = (Float) cloudandcatkin.get("CatkinLargeScale");
+            catkinnormal = (Float) cloudandcatkin.get("CatkinNromalScale");
+            catkinsmall = (Float) cloudandcatkin.get("CatkinSmallScale");
+        }
 
         //云朵
         Cloud cloudnormalF = new Cloud(context, 2, cloudnormal);
@@ -74,6 +91,10 @@
         cloudsmallstand.setAlpha(0.0f);
         cloudsmallstand.setLooping(true);
         addSprite(cloudsmallstand);
+        // With catkins hidden the scene ends with the four clouds.
+        if (catkinsHidden) {
+            return;
+        }
 //      柳絮.
         Catkin catkinLF = new Catkin(context, 0, catkinlarge);//初始化
         catkinLF.setSize(getWidth(), getHeight());
